The light, star and guard effects that play once an entry banner has settled are not tied to the bean they belong to. If another bean arrives soon after, the earlier effects keep running on the same views: a cardType 2 banner can twinkle with the black-card stars, and a new bottom light can be hidden halfway by the previous one finishing. Destroying the view stops nothing either. Each banner should slide in with no leftovers from the one before and show only its own effects, and destroying the view should end whatever is running. Timings and looks of an undisturbed banner stay as they are.

The weakness sits in how the settled-banner effects are started. Each start method builds an ObjectAnimator in a local variable, starts it and lets go of it. Once showAfterInAnimator returns, nothing in the class can reach the tail light, card light, bottom light or either star animation. The guard star is slightly different, because its drawable is kept in a field, but that field is only ever used to call start.

That would be harmless if a view showed one bean and was thrown away. SpecialEnterManager holds a VipEnterView in a field, though, so the same instance and the same child views probably serve one bean after another. Whatever the last bean started is then still acting on views that now belong to the next one.

The lengths make an overlap possible. All the property animations wait 500 ms. The bottom light then takes 800 ms and is over at 1300 ms, and the top star makes four passes of 300 ms and is over at 1700 ms. The black-card stars make six passes of 400 ms and end at 2900 ms, and the card light makes five passes of 500 ms and ends at 3000 ms. How closely beans follow each other is probably decided by the manager and the base class, and I do not want this class to depend on that pacing.

Take cardType 1 followed by cardType 2, with the second banner settling 2000 ms after the first. Under the present lines the second call sees cardFlag true and blackCardFlag false, so it neither starts the black-card stars nor hides cardStarView, because the hiding is only in the branch without a card. The first animation still has 900 ms to run, so the second card twinkles with stars that are not its own. Under the new lines the stars are cancelled when the second bean is drawn, and cardStarView is set to GONE because blackCardFlag is false.

The bottom light has a worse variant. Suppose two card beans settle 1000 ms apart. The second run makes lightBottomImage visible and starts its own delay. At 1300 ms the first animator's end listener sets x to 0 and makes the view INVISIBLE, which is only 300 ms into the second run. The second sweep then plays from 500 ms to 1300 ms of its own time on a hidden view, because nothing shows it again. With the first animator cancelled beforehand, its listener has already fired before the second run makes the view visible, and the second sweep is seen in full.

Cancelling alone is not enough, because a cancelled ObjectAnimator leaves the property wherever it was. A star stopped mid-pass would freeze half transparent, and a light would park in the middle of the banner. So stopping has to do two things together: end whatever drives the effect, and put the view into the state in which it should wait. That pairing is the reason I want a small object per effect rather than a bare list of animators plus a separate routine that must remember which view needs what.

There are three kinds of effect here, and they map onto three small nested classes with a common base. A sweep moves a light along x, a twinkle runs alpha between 0 and 1, and a frame effect plays an AnimationDrawable. Each knows how to start and how to stop. The view keeps the ones belonging to the current run in a list, and one method stops them all and empties it. The animators in the two star methods are the same code with different numbers, so they shrink to one line each: 400 ms with five repeats and 300 ms with three.

I considered an AnimatorSet. It would cover the property animations, but not the guard star, which is a drawable, and it would still leave the resting state of each view to be handled elsewhere. Ending the animators instead of cancelling them is also tempting, since the stars finish at alpha 0, but ending a sweep jumps the light to its final position, which is exactly the leftover I want gone.

The resting states need some care. A stopped twinkle goes to alpha 0, where its natural end leaves it already. A stopped guard star becomes GONE, as it is today for beans that do not use it. The tail light and card light stay at their final position when they finish undisturbed, and I keep that. When they are stopped, they become INVISIBLE and their translation returns to 0, which is their laid-out place. The bottom light already hides itself at x 0 when it ends, so it keeps that position both at its end and when stopped.

Because stopped sweeps are hidden, starting one has to make it visible again. The bottom light does that today, but the tail and card lights are never shown explicitly, so the layout probably has them visible from the start. That is worth a quick check in anim_vip_in. I use INVISIBLE rather than GONE so the lights keep their measured size between beans.

The stop belongs at the very top of drawAnimation, ahead of the base class call, so that the banner is clean before any slide-in begins. Only effects that were started are touched, so the first bean finds an empty list and sees no difference there. I also stop at the top of showAfterInAnimator. If that method runs twice for one drawn bean, for instance because an earlier slide-in finishes late, the second run replaces the first instead of stacking a second animator on the same property.

destroy is empty now and will stop the effects as well. That covers effects pending in their start delay as well as those already moving, since cancel applies to both. It does not cover a slide-in that is still in progress when destroy is called; the base class probably owns that animator, and whether it can still reach showAfterInAnimator afterwards has to be checked there.

The branch for the black-card stars moves out of the card branch and gets its own else. blackCardFlag is true only for cardType 1, so it never holds without a card, and a bean without a card still ends with both cardStarView and lightBottomImage GONE. The comment above it claims that views for skipped animations are hidden, which is not true today for cardType 2, and it becomes true with this.

A test should draw cardType 1 and then cardType 2 before 2900 ms have passed, and assert that cardStarView is GONE and its alpha no longer changes. A second should settle two card beans 1000 ms apart and check that the bottom light is still visible at 1300 ms. A third should draw a bean with a guard and no card, then a card bean, and find guardStarImage hidden already while the second banner slides in. Finally, calling destroy during the start delay should leave no light moving, and a single undisturbed bean should keep the delays, durations and repeat counts it has now.

@@ -32,6 +32,9 @@
 import com.opensource.svgaplayer.SVGAImageView;
 import com.opensource.svgaplayer.SVGAParser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VipEnterView extends BaseSpecialEnterView {
 
     private View rootView;
@@ -39,8 +42,6 @@
     private ImageView backgroundImage;
 
     private ImageView backgroundEndImage;
-
-    private AnimationDrawable guardStarDrawable;
 
     /**
      * This field and the background, end background, tail light and text colour fields start with
@@ -105,6 +106,12 @@
     private int backgroundResId = 0;
 
     private ImageView listGodImage;
+
+    /**
+     * The effects started by the last showAfterInAnimator, finished ones included. stopEffects
+     * empties it.
+     */
+    private final List<BannerEffect> effects = new ArrayList<>();
 
     public VipEnterView(Context context) {
         super(context);
@@ -132,6 +139,9 @@
 
     @Override
     public void drawAnimation(WelcomeBean bean) {
+        // The same views serve every bean, so the last bean's effects have to be gone before this
+        // one starts to slide in.
+        stopEffects();
         // The base class runs before the flags and bindViews. Any id it passes to
         // onGetBackgroundRes during this call is therefore already in backgroundResId when
         // bindViews reads it.
@@ -214,8 +224,9 @@
     public void showAfterInAnimator() {
         // The tail light runs for every bean. A guard without a card adds the guard star; a card
         // adds the top star, card light and bottom light, and cardType 1 also adds the black-card
-        // stars. Views for skipped animations are hidden, so the previous bean's state does not
-        // show.
+        // stars. Views for skipped animations are hidden. Stopping first means that a second call
+        // for the same bean replaces the running effects instead of doubling them.
+        stopEffects();
         startLightAnimation();
         if (guardFlag && !cardFlag) {
             startGuardStarAnimation();
@@ -226,12 +237,14 @@
             startTopStarAnimation();
             startCardLightAnimation();
             startBottomLightAnimation();
-            if (blackCardFlag) {
-                startBlackCardStarAnimation();
-            }
+        } else {
+            lightBottomImage.setVisibility(View.GONE);
+        }
+        // Checked apart from cardFlag, because cardType 2 has a card but no black-card stars.
+        if (blackCardFlag) {
+            startBlackCardStarAnimation();
         } else {
             cardStarView.setVisibility(View.GONE);
-            lightBottomImage.setVisibility(View.GONE);
         }
     }
 
@@ -240,70 +253,48 @@
         guardStarImage.setImageResource(R.drawable.guard_enter_star_anim);
         // The cast requires guard_enter_star_anim to be a frame-animation drawable, which start()
         // then plays.
-        guardStarDrawable = (AnimationDrawable) guardStarImage.getDrawable();
-        guardStarImage.setVisibility(View.VISIBLE);
-        guardStarDrawable.start();
+        AnimationDrawable frames = (AnimationDrawable) guardStarImage.getDrawable();
+        playEffect(new FrameEffect(guardStarImage, frames));
     }
 
     /** 尾光动画 */
     private void startLightAnimation() {
-        lightImage.setBackgroundResource(tailLightRes);
         // The span passed is the sum of both background widths. getWidth returns 0 before layout,
         // so the sweep relies on the banner having been laid out by the time this runs.
         ObjectAnimator animator =
                         createXAnimator(lightImage, 20, backgroundImage.getWidth() + backgroundEndImage.getWidth(), 500,
                                         new DecelerateInterpolator());
-        animator.setStartDelay(500);
-        animator.start();
+        playEffect(new SweepEffect(lightImage, tailLightRes, animator, false));
     }
 
     /** 卡闪动画 */
     private void startCardLightAnimation() {
-        lightCardImage.setBackgroundResource(cardLightRes);
         ObjectAnimator animator =
                         createXAnimator(lightCardImage, 0, cardImage.getWidth(), 500, new DecelerateInterpolator());
-        animator.setStartDelay(500);
         // Four repeats in REVERSE mode give five passes (forward, back, forward, back, forward),
         // so the card light ends at the far position.
         animator.setRepeatCount(4);
         animator.setRepeatMode(ValueAnimator.REVERSE);
-        animator.start();
+        playEffect(new SweepEffect(lightCardImage, cardLightRes, animator, false));
     }
 
     /*监听动画 并动画结束重置动画属性*/
     private void startBottomLightAnimation() {
-        lightBottomImage.setVisibility(View.VISIBLE);
-        lightBottomImage.setBackgroundResource(bottomLightRes);
         // Passes the background width minus 75 dp as the span, so the bottom light stops 75 dp
         // short of the background's width.
         ObjectAnimator animator = createXAnimator(lightBottomImage, 20, backgroundImage.getWidth() - DensityUtil.dip2px(75),
                         800, new DecelerateInterpolator());
-        animator.setStartDelay(500);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // Moves the bottom light back to x 0 and hides it, so the next card bean starts it
-                // from the same place; the next run makes it visible again.
-                lightBottomImage.setX(0);
-                lightBottomImage.setVisibility(View.INVISIBLE);
-            }
-        });
-        animator.start();
+        // The only light that hides itself as soon as its sweep is over.
+        playEffect(new SweepEffect(lightBottomImage, bottomLightRes, animator, true));
     }
 
     /** 黑卡闪烁星星动画 */
     private void startBlackCardStarAnimation() {
         cardStarView.setVisibility(View.VISIBLE);
         cardStarView.setBackgroundResource(R.drawable.black_card_star);
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(cardStarView, "alpha", 0f, 1f);
-        objectAnimator.setStartDelay(500);
-        objectAnimator.setDuration(400);
         // Five repeats in REVERSE mode give six 400 ms passes, 2400 ms after the 500 ms delay. An
         // even number of passes ends at alpha 0.
-        objectAnimator.setRepeatCount(5);
-        objectAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        objectAnimator.start();
+        playEffect(new TwinkleEffect(cardStarView, 400, 5));
     }
 
     /** 卡标上 闪星星 动画 */
@@ -312,13 +303,8 @@
         // 100 with width 60 and a star of width 20 gives 120; the int division drops any half
         // pixel.
         topStarImage.setX(cardImage.getX() + (cardImage.getWidth() - topStarImage.getWidth()) / 2);
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(topStarImage, "alpha", 0f, 1f);
-        objectAnimator.setStartDelay(500);
-        objectAnimator.setDuration(300);
         // Three repeats give four 300 ms passes, 1200 ms in all, ending at alpha 0.
-        objectAnimator.setRepeatCount(3);
-        objectAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        objectAnimator.start();
+        playEffect(new TwinkleEffect(topStarImage, 300, 3));
     }
 
     /**
@@ -368,5 +354,149 @@
 
     @Override
     public void destroy() {
+        stopEffects();
+    }
+
+    /** Starts an effect and remembers it, so that stopEffects can reach it. */
+    private void playEffect(BannerEffect effect) {
+        effects.add(effect);
+        effect.start();
+    }
+
+    /**
+     * Ends every effect of the last run and puts its view back to waiting. Views whose effect was
+     * not started are left alone.
+     */
+    private void stopEffects() {
+        for (BannerEffect effect : effects) {
+            effect.stop();
+        }
+        effects.clear();
+    }
+
+    /**
+     * One effect of the settled banner, tied to the view that shows it. stop may be called while
+     * the effect is pending, running or over, and leaves the view as it should wait for the next
+     * bean.
+     */
+    private abstract static class BannerEffect {
+
+        /** Pause in milliseconds between the banner settling and the animators starting. */
+        static final int START_DELAY = 500;
+
+        final View view;
+
+        BannerEffect(View view) {
+            this.view = view;
+        }
+
+        abstract void start();
+
+        abstract void stop();
+    }
+
+    /** A light that moves along x. */
+    private static class SweepEffect extends BannerEffect {
+
+        private final int lightRes;
+
+        private final ObjectAnimator animator;
+
+        /** True for a light that disappears by itself once its sweep is over. */
+        private final boolean hideAtEnd;
+
+        SweepEffect(View view, int lightRes, ObjectAnimator animator, boolean hideAtEnd) {
+            super(view);
+            this.lightRes = lightRes;
+            this.animator = animator;
+            this.hideAtEnd = hideAtEnd;
+        }
+
+        @Override
+        void start() {
+            view.setBackgroundResource(lightRes);
+            view.setVisibility(View.VISIBLE);
+            animator.setStartDelay(START_DELAY);
+            if (hideAtEnd) {
+                animator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        putAway();
+                    }
+                });
+            }
+            animator.start();
+        }
+
+        @Override
+        void stop() {
+            animator.cancel();
+            putAway();
+        }
+
+        /**
+         * Hides the light and moves it back, so every run starts from the same place. A light that
+         * hides itself waits at x 0, the others where the layout put them. INVISIBLE keeps the
+         * measured size for the next run.
+         */
+        private void putAway() {
+            if (hideAtEnd) {
+                view.setX(0);
+            } else {
+                view.setTranslationX(0);
+            }
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /** A star that fades in and out; each pass reverses the one before. */
+    private static class TwinkleEffect extends BannerEffect {
+
+        private final ObjectAnimator animator;
+
+        TwinkleEffect(View view, int passDuration, int repeatCount) {
+            super(view);
+            animator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
+            animator.setStartDelay(START_DELAY);
+            animator.setDuration(passDuration);
+            animator.setRepeatCount(repeatCount);
+            animator.setRepeatMode(ValueAnimator.REVERSE);
+        }
+
+        @Override
+        void start() {
+            animator.start();
+        }
+
+        @Override
+        void stop() {
+            animator.cancel();
+            // cancel keeps the alpha of the moment, which would leave a half-faded star behind.
+            view.setAlpha(0f);
+        }
+    }
+
+    /** A frame animation that is shown only while it belongs to the current bean. */
+    private static class FrameEffect extends BannerEffect {
+
+        private final AnimationDrawable frames;
+
+        FrameEffect(View view, AnimationDrawable frames) {
+            super(view);
+            this.frames = frames;
+        }
+
+        @Override
+        void start() {
+            view.setVisibility(View.VISIBLE);
+            frames.start();
+        }
+
+        @Override
+        void stop() {
+            frames.stop();
+            view.setVisibility(View.GONE);
+        }
     }
 }
